When the reduced share-add screen is torn down before it has ever used its view model, the teardown creates one just to reset it. Closing a screen should not build new state that nobody will read. Teardown should leave an unused view model alone and still clear the share LiveData whenever the screen did use it. The file's description of this behaviour should stay accurate.

J sets m0 and then calls getValue() on viewModelLazy without any condition, followed by resetLiveData(). A Kotlin Lazy runs its initializer on the first getValue(), so when nothing has read the property yet, this teardown step is itself the first read. The existing comment says as much: the view model is created if it does not exist yet, and then reset. The cause is simply that J treats "clear what this screen used" and "obtain the view model" as one operation.

What J needs to know is whether this fragment has ever obtained the view model, and the Lazy already holds that answer: isInitialized() reports it without running the initializer. I prefer that to a separate boolean on the fragment, which would have to be set at every read and could drift from the truth. Wrapping the reset in a try block would be worse still, since the needless creation would already have happened. The check goes after m0 = true, because that assignment must happen on every path through J, just as it does today.

Take a screen that goes away with viewModelLazy unread. Under the present lines getValue() runs the factory, a ShareViewModel comes back, and resetLiveData() is called on it once. With the check in place isInitialized() is false, J returns, and there is neither a creation nor a reset. Now take a screen whose viewModelLazy was read while it was in use. isInitialized() is true, so J reads the same instance and calls resetLiveData() once, exactly as before.

There is one difference to be aware of. If the owner behind the Lazy is shared with another screen, a ShareViewModel may already exist there even though this fragment never read it. Today J would fetch that instance and clear it; afterwards it leaves it untouched. I think that is the better result, because a screen that never used the view model has no results of its own to clear. How that owner is scoped still has to be checked, in case another screen quietly depends on this reset. The code I know of outside the class uses DEFAULT_INDEX and deviceLazy, and neither of those is affected.

The description at the top of the file also has to change. It says J and T both match those of DeviceSettingsShareAddFragment, and with a condition in J that is no longer true as written. T can keep the comparison, while J is described as the same reset made conditional. A test should pin down both sides: tearing down with viewModelLazy unread leaves isInitialized() false, and tearing down after a read calls resetLiveData() exactly once. Both cases should also confirm that m0 ends up true, so that the early return can never be moved above it unnoticed.

@@ -2,8 +2,9 @@
  * Builds a reduced share-add screen, used when no permission switches are shown, on a different
  * layout binding. It displays the device name, and sends the send button to ShareClickListener
  * with mode 2. It observes only deleteResult, sharedUsers and isLoading, and starts no permission
- * fetch. J and T match those of DeviceSettingsShareAddFragment: a LiveData reset and an action-bar
- * title.
+ * fetch. T matches that of DeviceSettingsShareAddFragment: an action-bar title. J does the same
+ * LiveData reset as that fragment, but only if this screen has read its view model; an unread one
+ * is left uncreated.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.share_settings;
 
@@ -79,10 +80,15 @@
 
     @Override
     public final void J() {
-        // Reading viewModelLazy below creates the view model if it does not exist yet, and then
-        // resets its LiveData.
+        // Set on every path, including the early return below.
         m0 = true;
-        ((ShareViewModel) this.viewModelLazy.getValue()).resetLiveData();
+        // getValue() on an unread viewModelLazy would create the view model only to reset it. While
+        // it is unread, this screen has observed nothing and has no results of its own to clear.
+        if (!this.viewModelLazy.isInitialized()) {
+            return;
+        }
+        ShareViewModel shareViewModel = (ShareViewModel) this.viewModelLazy.getValue();
+        shareViewModel.resetLiveData();
     }
 
     @Override
